When a visibility choice goes wrong, the log is little help. If the element's visibility cannot be read, the only message is "Programming Error", which says neither which element nor which choice was involved. An action command that is none of full, half or none changes nothing, yet it is recorded as if it had, and no trace is left. Successful choices cannot be followed either. Please make the log say what was chosen, for which element, and what the visibility was before and after, with routine detail at debug level only. What the menu does must stay the same.

The handler takes the action command, reads the element's current visibility, sets the style to 9, 5 or 0, refreshes the construction and records a SetAttributeCommand. Only one thing along that path reaches the log: the AttributeException from the first read, under the text "Programming Error". The stack trace shows where the read failed, but the element and the chosen command are both at hand and neither is written down. Whoever reads the log cannot tell which object on the drawing the user was working on.

The second gap is quieter. The three comparisons are independent, and nothing covers a command that matches none of them. The comment there admits it: the style is left alone, yet the refresh and the recording still happen. Take the command "hide" on an element whose visibility is 5. Today the style stays as it is, a command carrying the old value goes into the action log, and nothing is logged. Someone who later undoes a step and sees no effect has nowhere to start looking.

I considered returning early for an unknown command, which would avoid the empty record altogether. That changes what ends up in the action log, though, and the request is for better diagnostics with the same behaviour. So I chain the comparisons with else and let the last branch write a warning. The strings are mutually exclusive, so chaining them cannot alter which setVisibility call is made. The warning says that the visibility stays where it is and that refresh and recording go ahead, because that is the surprising part. A warning fits better than an error here, since the handler does carry on.

For the failed read I keep the error level, the exception and the early return. Only the message changes: it names the element, quotes the command and states that nothing is changed or recorded, which matches the comment just above it. Anyone who searches logs for the literal text "Programming Error" will no longer find it from this place. I accept that, because replacing that text is the point of the request.

Routine choices get two debug lines. The first is written before the style is touched and holds the command, the element and the earlier visibility. The second comes right after the command is recorded and holds the visibility before and after. I prefer two lines to one because refresh and record sit between them: if either throws, the first line stands alone in the log and shows how far the handler got. Both are guarded by isDebugEnabled, so with debug off no strings are built and no extra read takes place.

The value after the change could be derived from the command, as 9, 5 or 0. I read it back from the element instead, because a derived number would only repeat what the code intended, whereas the attribute shows what the element actually reports. Reading it back means the same AttributeException can occur again. By then the change is made and recorded, so I catch it in the helper, log a warning and return. The scheduler update that follows must not depend on whether logging worked.

With "half" on an element at 9, the present code logs nothing. With debug on, the new code writes a line giving 9 as the visibility before, and then one ending in "visibility 9 -> 5", assuming the attribute reports the plain style number. With "full" on an element already at 9, the second line ends in "9 -> 9 (unchanged)". That case is worth marking, since it too puts a command into the action log that has no visible effect. I compare the two values by their text form, because they are typed as plain Object and the text is what the reader of the log sees.

The element needs a readable name in every one of these messages, so a small helper builds it from the class name and the element's own string form. Whether that string form is short and distinctive for every kind of element still has to be checked; with the class name in front the message stays useful even if it is the default one. The failed read can only be reported after getAttribute has been called on the element, so the helper never meets a null element there. The class comment should mention the logging as well.

A test could attach a log4j appender and call actionPerformed with hand-made events. It should pin down that "hide" yields one warning containing the command while a record is still made, that a throwing getAttribute yields one error naming the command and no record, and that with debug off a valid choice logs nothing and reads the attribute only once. A further case is a read-back that fails with debug on: the scheduler update must still be reached.

@@ -2,7 +2,9 @@
  * Popup menu offering three visibility levels for one element: full, half and none set the
  * element's style visibility to 9, 5 and 0. After a choice the construction is refreshed, a
  * SetAttributeCommand for the element is recorded in the dispatcher's action log, and the
- * dispatcher is scheduled for an update.
+ * dispatcher is scheduled for an update. Each choice is logged at debug level with the visibility
+ * before and after it; an unknown action command and a failure to read the visibility are logged
+ * with the element and the command concerned.
  */
 package de.telnetec.controls;
 
@@ -53,6 +55,31 @@
 
     }
 
+    // Names the element in log messages by its class and its own text form.
+    private String describeElement() {
+	return element.getClass().getSimpleName() + " [" + element + "]";
+    }
+
+    // Logs the visibility read back from the element next to the earlier value that went into the
+    // recorded command. Equal values mean that the recorded command has no visible effect. A failed
+    // read is only logged, so that diagnostics cannot stop the update that follows.
+    private void logRecorded(String cmd, Object before) {
+	Object after;
+	try {
+	    after = element.getAttribute(Attribute.VISIBILITY);
+	} catch (AttributeException e) {
+	    logger.warn("Cannot read back the visibility of " + describeElement()
+		    + " after action command \"" + cmd + "\"", e);
+	    return;
+	}
+
+	String message = "Recorded action command \"" + cmd + "\" for " + describeElement()
+		+ ": visibility " + before + " -> " + after;
+	if (String.valueOf(before).equals(String.valueOf(after)))
+	    message += " (unchanged)";
+	logger.debug(message);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
@@ -63,24 +90,36 @@
 	    attribute = element.getAttribute(Attribute.VISIBILITY);
 	} catch (AttributeException e1) {
 	    // On failure nothing is changed or recorded.
-	    logger.error("Programming Error", e1);
+	    logger.error("Cannot read the visibility of " + describeElement()
+		    + ", action command \"" + cmd + "\" is dropped: nothing is changed or recorded",
+		    e1);
 	    return;
 	}
 
+	// Logged before the change: if the refresh or the recording fails, this line stands alone.
+	if (logger.isDebugEnabled())
+	    logger.debug("Action command \"" + cmd + "\" for " + describeElement()
+		    + ", visibility before is " + attribute);
+
 	// Any action command other than these three leaves the style unchanged, yet the refresh and
-	// the recording still happen.
+	// the recording still happen. The warning is the only sign of such a command.
 	if (cmd.equals("full"))
 	    element.style.setVisibility(9);
-	if (cmd.equals("half"))
+	else if (cmd.equals("half"))
 	    element.style.setVisibility(5);
-	if (cmd.equals("none"))
+	else if (cmd.equals("none"))
 	    element.style.setVisibility(0);
+	else
+	    logger.warn("Unknown action command \"" + cmd + "\" for " + describeElement()
+		    + ": visibility stays " + attribute + ", refresh and recording go ahead");
 
 	element.construction.refresh();
 	ArrayList<PGElement> elements = new ArrayList<PGElement>(1);
 	elements.add(element);
 	SetAttributeCommand saa = new SetAttributeCommand(elements, attribute, Attribute.VISIBILITY);
 	port.actionLog.record(saa);
+	if (logger.isDebugEnabled())
+	    logRecorded(cmd, attribute);
 	Application.scheduler.update(this.port);
     }
 }
